Parsing a gradient with a fixed color count breaks when the number array holds fewer colors than that count. The parser reads past the end of the list and fails, even though the complete colors it does hold make a usable gradient. It should build the gradient from the complete colors present, drop any trailing partial color, and leave the configured count unchanged.

In parse, the color count comes from threshold. Only when threshold is -1 is it derived from the data, as gradientList.size() / 4, apart from the single-color expansion, which sets it to 2. Any other value is trusted as is: positions and colors are sized to threshold, and the color loop runs i from 0 below threshold * 4, calling gradientList.get(i) each step. When a caller configures a count that the data cannot fill, that get runs off the end of the list and parse throws instead of returning a gradient. The method's own doc comment admits that a list shorter than threshold*4 makes the loop read past its end. That is the gap I want to close. A fixed count should act as a ceiling, not as a promise the data must keep.

I'll compute a local numColors as the smaller of threshold and the number of complete quadruples, gradientList.size() / 4. Then positions, colors and the loop bound all use numColors. I considered writing the capped value back into threshold, as the -1 path does. But threshold also drives message, localVersion, getDelayMillis, valueAt and isAtLeast. A caller that set a count on purpose should not find it quietly lowered because one payload was short. So threshold keeps the requested value, and the -1 path behaves as it does today, since there numColors equals the freshly set threshold.

The location-alpha section needs the same care. It starts at threshold * 4 and is entered when the list is longer than that. After capping, whatever follows the color block is only one to three values of an incomplete color, not location-alpha pairs. Reading those as pairs would invent an alpha stop from what are really a position and a red value. So I enter that section only when numColors equals threshold, and start it at numColors * 4, which is the same index in that case. Its comment about even and odd indices is updated to match.

Take threshold 3 and the eight values 0, 1, 0, 0, 1, 0, 0, 1. Today the loop reaches index 8 and get throws. With the cap, numColors is 2, and the result has a red stop at 0 and a blue stop at 1, all with full alpha. The location section is skipped. Now take the same threshold with ten values. The two extra values are dropped as part of an unfinished third color, and the same two stops come back. Data that fills the count exactly, or a -1 count, gives the same gradient as before.

Some edge cases. Fewer than four values with a positive fixed count now give an empty gradient instead of an exception. A count like -2 still fails when the arrays are sized, exactly as today. The single-color expansion to two stops runs before the cap, so it is unaffected. Tests should cover the short list and a short list with a partial tail, assert that threshold is unchanged after parse, and check that full-length input gives results identical to today's.

@@ -119,8 +119,9 @@
     }
 
     /**
-     * Any existing threshold other than -1 fixes how many quadruples are read as colors, so a list
-     * shorter than threshold*4 makes the loop read past its end.
+     * Any existing threshold other than -1 fixes how many quadruples are read as colors. When the
+     * list holds fewer complete quadruples than that, only the ones present are read as colors,
+     * any trailing partial quadruple is dropped, and threshold itself keeps its value.
      */
     @Override
     public Object parse(json.JsonTokenReader jsonReader, float scale) {
@@ -156,14 +157,18 @@
             // Assume the rest are all colors and calculate numColors automatically.
             threshold = gradientList.size() / 4;
         }
+        // A fixed count larger than the data can fill is capped at the complete quadruples
+        // present, so the color loop never reads past the end of the list; threshold keeps the
+        // requested count.
+        int numColors = Math.min(threshold, gradientList.size() / 4);
 
         // Red, green and blue are fractions scaled to 0-255 and truncated, e.g. 0.5 gives 127; r
         // and g carry across iterations until blue completes the color with full alpha.
-        float[] positions = new float[threshold];
-        int[] colors = new int[threshold];
+        float[] positions = new float[numColors];
+        int[] colors = new int[numColors];
         int r = 0;
         int g = 0;
-        for (int i = 0; i < threshold * 4; i++) {
+        for (int i = 0; i < numColors * 4; i++) {
             int colorIndex = i / 4;
             double value = gradientList.get(i);
             switch (i % 4) {
@@ -196,12 +201,13 @@
         }
         gradient.ColorGradient colorStops = new gradient.ColorGradient(positions, colors);
 
-        // Since threshold*4 is even, even indices after the color block hold locations and odd
+        // Since numColors*4 is even, even indices after the color block hold locations and odd
         // ones alphas: with 2 colors and 12 values, indices 8 and 10 are locations and 9 and 11
-        // alphas, giving 2 points.
-        if (gradientList.size() > threshold * 4) {
+        // alphas, giving 2 points. A capped color block leaves only part of a quadruple behind,
+        // which is dropped rather than read as location-alpha pairs.
+        if (numColors == threshold && gradientList.size() > numColors * 4) {
             // Locations are encoded without color at 1/2 of the points.
-            int xIndex = threshold * 4;
+            int xIndex = numColors * 4;
             int points = (gradientList.size() - xIndex) / 2;
             float[] locations = new float[points];
             float[] alphas = new float[points];
